A colour swatch looks the same whether or not it is the one currently chosen. The editors already track which swatch is picked by its colour and index, but nothing on screen shows the choice, so the user cannot see which colour is active after tapping it. Picked swatches should be able to show a visible ring around themselves, driven by the standard Android selected state that views already carry. The ring colour should be adjustable so it stays visible against different backgrounds. Swatches that are never marked selected must look exactly as they do now.

Today the view draws two bitmaps and nothing else. In onDraw it translates the canvas so the border bitmap is centred, draws mColorBorder untinted, and draws mColorMask 2 px inside it with mPaint, which carries the LightingColorFilter for mColor. Nothing in onDraw depends on any state besides the colour, so a chosen swatch and an unchosen one are drawn identically. The only record of the choice lives in the callers: the editors keep a selectedColorIndex from drop.getIndex(), and one also keeps a selectedColor reference to call updateColor on. The user gets no visual feedback.

View already has a selected flag, with setSelected and isSelected. setSelected invalidates the view when the flag changes, so a selection indicator only has to check isSelected() in onDraw. I don't need a new boolean field, a new setter, or an override. Callers that want the indicator call setSelected(true) on the picked swatch and setSelected(false) on the previous one, using a method they already have. Callers that never touch it get the default false and see no change.

The other approach the code hints at is a third bitmap, a highlighted border decoded from a resource like the existing two. That needs a new drawable I can't assume exists. It would also pin the look to one asset and one size, while the view is sized in dp and the bitmaps are not. A stroked rectangle drawn with a Paint sizes itself to the view and needs only android.graphics.Color for a default colour, which is a new import in a package the file already uses.

I use a second Paint, mSelectionPaint, rather than mPaint. mPaint carries the colour filter, and a LightingColorFilter with add 0 multiplies each channel by the swatch colour. A white ring drawn through it would come out in the swatch colour, or black for a dark swatch. The separate paint is set up once in the constructor: style STROKE, width Utils.convertDpToPixel(2, context) so it scales with density like the view's own size, and colour Color.WHITE. A short setter, setSelectionColor, changes the ring colour. It invalidates only when the view is currently selected, because otherwise nothing visible changes.

Placement matters. The swatch bitmaps are drawn in a translated coordinate system that is undone by canvas.restore(). I draw the ring after the restore, in the view's own coordinates, so it frames the whole view and does not depend on the bitmap sizes. A stroke is centred on the rectangle's edge, so a rectangle at 0..getWidth() would have half its stroke clipped. I inset by half the stroke width on every side. Drawing after the swatch also keeps the ring on top if the border bitmap fills the view edge to edge.

Take a 100 px by 110 px view at a density where 2 dp is 4 px. With the current lines, selected or not, only the border and tinted mask are drawn. With the new lines and setSelected(true), the inset is 2, the rectangle runs from (2, 2) to (98, 108), and the 4 px stroke covers x 0..4 and 96..100 and y 0..4 and 106..110, fully inside the view. With setSelected(false), or never called, the if block is skipped and the output matches today's pixel for pixel.

Edge cases are small. If onDraw runs before layout with zero width and height, the rectangle is inverted and drawRect draws nothing, which is harmless. updateColor still swaps only mPaint's filter, so recolouring a selected swatch keeps its ring and ring colour. A caller can pass a translucent colour to setSelectionColor, and the paint honours its alpha. getColor, getIndex, updateColor and the constructor keep their signatures and behaviour, so the existing constructions and calls still compile and act as before.

The header comment describes what the view draws, so it needs a sentence about the ring and the fact that it follows the view's selected state. The comment inside onDraw about the tinted mask using mPaint alone stays true, because the ring uses its own paint.

A test should pin down three things. An unselected view draws only the two bitmaps. After setSelected(true) a stroked rectangle appears, inset by half the stroke width. setSelectionColor changes the ring's colour without touching the swatch tint, and updateColor still tints the mask without affecting the ring. A Robolectric shadow canvas, or a mocked Canvas that records drawRect arguments, would be enough to check the rectangle's coordinates for a known view size.

@@ -2,7 +2,8 @@
  * Draws one colour swatch: an untinted border bitmap with a second bitmap on top that a
  * LightingColorFilter tints, centred in a view fixed at 35 by 39 dp. The colour and an index are
  * kept so that callers can tell which swatch was picked, and updateColor swaps the filter and
- * redraws.
+ * redraws. While the view is selected (View.setSelected) a ring is drawn around it in a colour
+ * that setSelectionColor can change.
  */
 package com.syroza.leblox;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
@@ -24,6 +26,7 @@
     private Bitmap mColorBorder;
     private int mColor;
     private int mIndex;
+    private final Paint mSelectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorView(Context context, int color, int index) {
         super(context);
@@ -39,6 +42,10 @@
         Resources res = context.getResources();
         mColorMask = BitmapFactory.decodeResource(res, R.drawable.img_color);
         mColorBorder = BitmapFactory.decodeResource(res, R.drawable.img_color_mask);
+        // The selection ring has its own paint so the colour filter on mPaint never tints it.
+        mSelectionPaint.setStyle(Paint.Style.STROKE);
+        mSelectionPaint.setStrokeWidth(Utils.convertDpToPixel(2, context));
+        mSelectionPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -53,6 +60,12 @@
         // keeps its own colours.
         canvas.drawBitmap(mColorMask, 2, 2, mPaint);
         canvas.restore();
+        if (isSelected()) {
+            // The stroke is centred on the rectangle's edge, so inset by half its width to keep
+            // the whole ring inside the view's bounds.
+            float inset = mSelectionPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, this.getWidth() - inset, this.getHeight() - inset, mSelectionPaint);
+        }
     }
 
     public int getColor() {
@@ -61,6 +74,14 @@
 
     public int getIndex() {
         return mIndex;
+    }
+
+    public void setSelectionColor(int color) {
+        mSelectionPaint.setColor(color);
+        // Only a selected view shows the ring, so only then does it need redrawing.
+        if (isSelected()) {
+            this.invalidate();
+        }
     }
 
     public void updateColor(int color) {
